Showing another searched line in the same list rebuilds everything from scratch. Each pass inflates a fresh header, creates a new adapter and stacks one more divider decoration on the list, so the gaps between rows grow with every reload. The comment that claims duplicate station rows are avoided never applies, because the header is always new. Showing a line should set up the header and the list once. Every later bean should replace the header's texts, title, station rows and transfer rows in place, and leave no leftovers from the bean before.

Today initView does three jobs in one pass, with no memory of earlier calls. It inflates head_linekind and looks up every header view. It creates a LineKindFragmentAdapter, wraps it in an LRecyclerViewAdapter and attaches the header. It then configures the list (adapter, a DividerDecoration, progress styles, refresh and load-more off, layout manager, footer hints) and finally writes the bean into the header. The fragment builds this presenter through createPresenter, so one presenter instance lives as long as the fragment. Any second call to initView on that presenter repeats all three jobs.

Repeating most of that is only waste. A new header replaces the old, and a new adapter replaces the old one through setAdapter. The decoration is different. addItemDecoration adds to the list's decorations and never replaces them, so a second bean leaves two dividers on the list, a third leaves three, and the row offsets add up each time. The arrow listener is also re-created on every pass, and so is every findViewById.

There is also a comment that promises more than the code can deliver. It says station rows are added only while item_station_ll has no children, "so a second pass over the same header adds no duplicate rows". But item_station_ll always comes from a header inflated a few lines earlier, so getChildCount() is always 0 there. The guard never protects anything. It only hides the real question: what should happen to the rows of the previous bean when a new one arrives?

The direction I take is to split the work by lifetime. Inflating and finding the header views, hooking up the arrow, creating both adapters and configuring the list happen once, on the first initView, keyed on headView still being null. Writing a bean into the header happens on every call. initView keeps its name and its single SearchLineBean.DataBean parameter, because the fragment calls it that way. Its body becomes a short sequence: set up if needed, bind the header, show the title, hand the transfers to the adapter.

Another fix the code suggests is to keep re-inflating but remove the old decoration first. That would need a reference to the previous DividerDecoration and still recreate the adapters and header every time, losing any expanded or collapsed state of the station list. A second option is to guard only the addItemDecoration call. That fixes the visible symptom but keeps the presenter building throwaway views. Setting up once and binding many times matches how the list library is meant to be used, with one wrapper adapter whose data changes.

Once the header is reused, every piece of binding has to overwrite what the previous bean left, and three places today only write under a condition. The first is head_discount: with an empty distance list it is left "as the layout has it". The second is item_count: with no stations it "keeps its layout text". Each of these is correct on a fresh header and wrong on a reused one, because the earlier bean's text would stay. So right after finding the views, the first setup reads head_discount.getText() and item_count.getText() into two fields. The else branches put those texts back. The comments change to say the layout text is restored instead of kept.

The third place is the station rows. Since the old guard relied on an empty container, item_station_ll evidently holds nothing from the layout besides the rows this class adds. So binding can call removeAllViews on it and rebuild the rows from the bean. The outer condition on the station count becomes unnecessary: with zero stations the loop simply adds nothing, which is what the old guard produced too. The misleading comment goes and a true one takes its place.

The title strip needs more care. showTitle appends a bold TextView for the line name and, for each transfer, an ImageView icon plus a TextView. With a reused header those would pile up behind the previous bean's title. I cannot assume item_ll holds only these views, since the layout may place its own children there. So I keep a list of the views showTitle adds and remove exactly those, then clear the list, before adding the new ones. A small helper adds a view to item_ll and records it, and the three addView calls in showTitle go through it. Its javadoc changes from "Appends" to say it replaces what an earlier call added.

The arrow listener moves into the one-time header setup. It toggles item_station_ll between VISIBLE and GONE and swaps the arrow image. Binding a new bean does not touch that visibility, so if the user has opened the station list it stays open and now lists the new stations. That seems the natural behaviour for reloading the same screen, and it is what a one-time listener gives without extra code.

After lineKindFragmentAdapter.setDataList I also call notifyDataSetChanged on mLRecyclerViewAdapter. On the first call this is harmless, because the adapter was only just attached. On later calls it makes sure the wrapper, which owns the header position, redraws its rows for the new transfers. setDataList probably notifies the inner adapter already, and the wrapper probably forwards that, but notifying the wrapper directly does not depend on either assumption. The shared params field keeps working unchanged. showTitle still sets margins 10, 5, 10, 0 and centre gravity on it before use, and removed views simply drop their reference.

An example makes the difference concrete. Say bean A has 12 stations, transfers with 5 and 8 stations, and a first distance of 1500 metres. Then bean B has 6 stations, no transfers and an empty distance list. Today, after A then B, the header shows B's name alone and "共：6站", with head_discount in its layout text. That is right only because the header is new, and the list now carries two divider decorations, so the offsets between transfer rows double. With the new structure the same sequence leaves one decoration and one header. After A, the title shows A's name plus two icons and names, and head_count reads "共：25站". After B, the two icon-and-name pairs are gone, item_ll shows only B's name, head_count reads "共：6站", item_station_ll holds six rows instead of twelve, and head_discount is back to its layout text rather than A's distance.

Edge cases: a bean with stations followed by one with none must leave item_count at its layout text and item_station_ll empty. Both are handled by the restore and by the unconditional removeAllViews. A bean whose first distance is exactly 1000 still falls into the 米 branch, because the comparison stays strictly greater than 1000. The class header comment also needs rewording: it now describes initView as building everything each time, and it has to say the first call builds and every call binds.

A test should call initView twice on one presenter and check several things: the list carries exactly one item decoration, the header view is the same instance, the number of children item_ll gained equals one plus two per transfer of the second bean only, and item_station_ll's child count equals the second bean's station count. A second case should go from a bean with distances and stations to one with neither, and check that head_discount and item_count show their layout texts again.

@@ -1,10 +1,11 @@
 /*
- * Builds the header and list for one searched line. initView inflates a header layout and attaches
- * it to an LRecyclerViewAdapter wrapping LineKindFragmentAdapter. It sets up the list with pull
- * refresh and load-more off, fills the header from the given bean, and passes the bean's transfers
- * to the adapter as rows. The arrow shows or hides the station list. showTitle appends the line
- * name and each transfer name, each transfer led by an icon, and totals the stations across the
- * line and its transfers.
+ * Builds the header and list for one searched line. The first initView inflates a header layout,
+ * attaches it to an LRecyclerViewAdapter wrapping LineKindFragmentAdapter and sets up the list with
+ * pull refresh and load-more off. Every initView then fills that header from the given bean and
+ * passes the bean's transfers to the adapter as rows, so a later bean replaces an earlier one in
+ * place. The arrow shows or hides the station list. showTitle replaces the line name and each
+ * transfer name, each transfer led by an icon, and totals the stations across the line and its
+ * transfers.
  */
 package com.lannotec.activity.Presenter;
 
@@ -27,6 +28,9 @@
 import com.lannotec.beans.SearchLineBean;
 import com.lannotec.utils.UIUtils;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineKindPresenter extends BasePresenter<LineKindView> {
     LineKindFragmentAdapter lineKindFragmentAdapter;
@@ -47,6 +51,16 @@
     TextView head_upstation;
     TextView head_discount;
     /**
+     * Texts the layout gives head_discount and item_count, put back when a bean has no distance or
+     * no stations.
+     */
+    CharSequence defaultDiscount;
+    CharSequence defaultItemCount;
+    /**
+     * Views showTitle put into item_ll for the bean shown now, removed before the next bean is shown.
+     */
+    List<View> titleViews = new ArrayList<>();
+    /**
      * One instance serves every view showTitle adds, with margins 10, 5, 10, 0 and centred
      * vertically.
      */
@@ -56,7 +70,22 @@
         super(context);
     }
 
+    /**
+     * Shows bean_ in the list. The first call builds the header and sets up the list; later calls
+     * reuse both and only replace what the header and the rows show.
+     */
     public void initView(SearchLineBean.DataBean bean_) {
+        if (headView == null) {
+            initHeader();
+            initList();
+        }
+        bindHeader(bean_);
+        showTitle(bean_);
+        lineKindFragmentAdapter.setDataList(bean_.getTransfer());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void initHeader() {
         headView = LayoutInflater.from(mContext).inflate(R.layout.head_linekind, null);
         item_ll = (AutoLinearLayout) headView.findViewById(R.id.item_ll);
         head_arrow = (ImageView) headView.findViewById(R.id.head_arrow);
@@ -72,6 +101,25 @@
         head_price = (TextView) headView.findViewById(R.id.head_price);
         head_upstation = (TextView) headView.findViewById(R.id.head_upstation);
         head_discount = (TextView) headView.findViewById(R.id.head_discount);
+        defaultDiscount = head_discount.getText();
+        defaultItemCount = item_count.getText();
+        head_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the station list, and the arrow points up while the list is shown and
+                // down while it is hidden.
+                if (item_station_ll.getVisibility() == View.VISIBLE) {
+                    item_station_ll.setVisibility(View.GONE);
+                    head_arrow.setImageResource(R.mipmap.ic_arrow_down);
+                } else {
+                    item_station_ll.setVisibility(View.VISIBLE);
+                    head_arrow.setImageResource(R.mipmap.ic_arrow_up);
+                }
+            }
+        });
+    }
+
+    private void initList() {
         lineKindFragmentAdapter = new LineKindFragmentAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(lineKindFragmentAdapter);
         // The header sits above the rows supplied by LineKindFragmentAdapter.
@@ -92,26 +140,18 @@
         getView().list().setPullRefreshEnabled(false);
         getView().list().setLayoutManager(new LinearLayoutManager(mContext));
         getView().list().setFooterViewHint("拼命加载中", "暂无更多数据", "网络不给力啊，点击再试一次吧");
+    }
+
+    /**
+     * Writes bean_ into the header, replacing whatever an earlier bean left in it.
+     */
+    private void bindHeader(SearchLineBean.DataBean bean_) {
         head_price.setText("票价:" + bean_.getPrice() + "元");
         head_upstation.setText(bean_.getOrigin() + "上车");
-        head_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the station list, and the arrow points up while the list is shown and
-                // down while it is hidden.
-                if (item_station_ll.getVisibility() == View.VISIBLE) {
-                    item_station_ll.setVisibility(View.GONE);
-                    head_arrow.setImageResource(R.mipmap.ic_arrow_down);
-                } else {
-                    item_station_ll.setVisibility(View.VISIBLE);
-                    head_arrow.setImageResource(R.mipmap.ic_arrow_up);
-                }
-            }
-        });
 
         // Only the first distance entry is shown. Over 1000 metres it is converted by
-        // UIUtils.getDistance and shown with 公里, otherwise in 米; an empty list leaves
-        // head_discount as the layout has it.
+        // UIUtils.getDistance and shown with 公里, otherwise in 米; an empty list puts back the
+        // text the layout gives head_discount.
         if (bean_.getDistance().size() != 0) {
             if (bean_.getDistance().get(0).getDistance() > 1000) {
                 double d = UIUtils.getDistance(bean_.getDistance().get(0).getDistance() + "");
@@ -119,36 +159,48 @@
             } else {
                 head_discount.setText(bean_.getDistance().get(0).getText() + "/" + bean_.getDistance().get(0).getDistance() + "米");
             }
+        } else {
+            head_discount.setText(defaultDiscount);
         }
         head_start_name.setText(bean_.getOrigin());
         head_line_title.setText(bean_.getName());
         head_first.setText("首 " + bean_.getPlanBegin());
         head_last.setText("末 " + bean_.getPlanEnd());
 
-        // With no stations, item_count keeps its layout text.
+        // With no stations, item_count gets its layout text back.
         if (bean_.getStations().size() != 0) {
             item_count.setText(bean_.getStations().size() + "站");
+        } else {
+            item_count.setText(defaultItemCount);
         }
         head_end_name.setText(bean_.getDestination());
-        // Station rows are added only while the container has no children, so a second pass over
-        // the same header adds no duplicate rows.
-        if (item_station_ll.getChildCount() == 0 && bean_.getStations().size() != 0) {
-            for (int i = 0; i < bean_.getStations().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.linekindf_item_item, null);
-                TextView item_name = (TextView) view.findViewById(R.id.item_name);
-                item_name.setText(bean_.getStations().get(i));
-                item_station_ll.addView(view);
-            }
-        }
-        showTitle(bean_);
-        lineKindFragmentAdapter.setDataList(bean_.getTransfer());
-    }
-
-    /**
-     * Appends the line name, then an icon and a name for each transfer, to item_ll, and writes the
-     * total station count.
+        // Station rows are rebuilt for every bean, so rows of an earlier bean never stay behind.
+        item_station_ll.removeAllViews();
+        for (int i = 0; i < bean_.getStations().size(); i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.linekindf_item_item, null);
+            TextView item_name = (TextView) view.findViewById(R.id.item_name);
+            item_name.setText(bean_.getStations().get(i));
+            item_station_ll.addView(view);
+        }
+    }
+
+    /**
+     * Adds view to item_ll and remembers it, so the next showTitle can take it out again.
+     */
+    private void addTitleView(View view) {
+        item_ll.addView(view);
+        titleViews.add(view);
+    }
+
+    /**
+     * Replaces what an earlier call put into item_ll with the line name, then an icon and a name for
+     * each transfer, and writes the total station count.
      */
     private void showTitle(SearchLineBean.DataBean bean_) {
+        for (View old : titleViews) {
+            item_ll.removeView(old);
+        }
+        titleViews.clear();
         params.setMargins(10, 5, 10, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         TextView textView = new TextView(mContext);
@@ -157,7 +209,7 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.black));
         textView.setTextSize(18);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        item_ll.addView(textView);
+        addTitleView(textView);
         // size gathers the stations of each transfer, and the total adds the line's own stations.
         // Example: 12 stations plus transfers with 5 and 8 gives "共：25站".
         if (bean_.getTransfer().size() != 0) {
@@ -170,14 +222,14 @@
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon));
                 imageView.setPadding(0, 5, 0, 0);
                 imageView.setLayoutParams(params);
-                item_ll.addView(imageView);
+                addTitleView(imageView);
                 TextView textView1 = new TextView(mContext);
                 textView1.setText(bean_.getTransfer().get(i).getName());
                 textView1.setLayoutParams(params);
                 textView1.setTextColor(mContext.getResources().getColor(R.color.black));
                 textView1.setTextSize(18);
                 textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                item_ll.addView(textView1);
+                addTitleView(textView1);
             }
             int count = bean_.getStations().size() + size;
             head_count.setText("共：" + count + "站");
